The fee confirmation dialog reads its title, content and cancel-button visibility only once, when its view is bound. All three are public and writable, so a screen that assigns a recalculated fee text while the dialog is open gets no error and no visible change, and the user may confirm an outdated amount. Assigning any of the three while the dialog is open should update what the user sees at once. Values assigned before the dialog opens must still apply when it does, and existing ways of creating the dialog must keep working with the same defaults.

At present `showCancel`, `title` and `content` are plain `var` properties declared in the constructor, and only `bindView` copies them into the views. The class comment admits the consequence: changing them after the view is bound does not update the screen. A public `var` that silently ignores an assignment is a poor contract, and here the ignored value can be the fee that the user is about to accept with OK. `WaybillUnloadActivity` keeps its dialog in `feeConfirmationDialog` after constructing it, so assigning to an existing instance is a natural thing for a caller to do.

Take a dialog created with `FeeConfirmationDialog(true, "费用提交确认", "运费 100 元")` and already open. If the caller assigns `content = "运费 120 元"`, the property holds the new text under the present lines, but `tvContent` still reads "运费 100 元". With the new setter, `tvContent` reads "运费 120 元" as soon as the assignment returns. Likewise, assigning `showCancel = false` leaves `tv_no` at `View.VISIBLE` today, whereas the new setter turns it to `View.GONE`.

The smallest fix for callers is to make the assignment itself do the work. A separate refresh method would leave the trap in place, because a caller could still assign a property and forget the second call. Dismissing the dialog and showing another one would be heavier for the caller and would probably flicker. Custom setters keep the property names and types, so code that already assigns these properties before opening the dialog needs no change.

Kotlin does not allow a custom setter on a property declared in the constructor. The three constructor entries therefore become ordinary parameters, and properties of the same names in the class body take them as initial values. The parameter names, order and defaults stay as they are, so both positional and named calls still compile. `BaseFreightConsignorApplyActivity`, for example, passes `false`, a title and a message by position, and that call means the same as before. The initialisers write the backing fields directly, so no setter runs during construction.

A setter must know whether there is a view to update. `bindView` already calls `requireView()`, so `BaseDialog` is probably a `DialogFragment`, and its nullable `view` property answers exactly that question. Before the view exists, `view` is null, so the setter only stores the value and `bindView` applies it later. Once the view is destroyed, `view` is null again, and the stored value waits for the next binding. Keeping my own reference to the root view would work too, but I would then have to clear it myself to avoid holding on to a dead view.

I want one piece of code per property to write to the widget, used by both the setter and `bindView`, so that the two paths cannot drift apart. That gives three small private functions, each taking the root view. `bindView` keeps passing `requireView()`, which is the view it uses today. The visibility rule is unchanged: `View.VISIBLE` when `showCancel` is true and `View.GONE` otherwise. Only the views concerned are touched, so the click handlers set in `bindView` stay attached after an update.

One effect deserves a line in the class comment. Assigning a property from a background thread is harmless to the views today, but with the dialog open it will now touch them, so assignments have to happen on the main thread. I still have to check that no caller assigns off that thread, or assigns during display while relying on the screen staying unchanged. The comment saying that later changes are ignored becomes false and must be replaced, and the file header should describe the new behaviour too.

A test should open the dialog, assign each of the three properties in turn and check `tv_title`, `tvContent` and the visibility of `tv_no` after each assignment. It should switch `showCancel` both ways, since restoring the button matters as much as hiding it. A second case should assign all three before opening and check that the opened dialog shows the assigned values rather than the constructor arguments. A last case should assign after dismissal and check that nothing throws.

@@ -1,5 +1,5 @@
 /*
- * Shows a fee confirmation dialog with its title and content taken from the constructor
+ * Shows a fee confirmation dialog with its title and content kept in step with its public
  * properties. It has cash and OK buttons that report to an optional listener, and a cancel button
  * that can be hidden. Each of the three buttons closes the dialog, and touching outside it does
  * not.
@@ -13,10 +13,29 @@
 import com.zalravo.shipping.waybill.R
 
 /**
- * These properties are read only in bindView, so changing them after the view is bound does not
- * update the screen.
+ * The constructor arguments are the initial values of the properties with the same names. Changing
+ * a property while the dialog is open updates the screen at once, so do it on the main thread. A
+ * value set before the view exists is applied in bindView.
  */
-class FeeConfirmationDialog(var showCancel: Boolean = true, var title: String = "费用确认", var content: String = "") : BaseDialog() {
+class FeeConfirmationDialog(showCancel: Boolean = true, title: String = "费用确认", content: String = "") : BaseDialog() {
+
+    var showCancel: Boolean = showCancel
+        set(value) {
+            field = value
+            view?.let { renderShowCancel(it) }
+        }
+
+    var title: String = title
+        set(value) {
+            field = value
+            view?.let { renderTitle(it) }
+        }
+
+    var content: String = content
+        set(value) {
+            field = value
+            view?.let { renderContent(it) }
+        }
 
     var listener: Listener? = null
     override fun getDialogLayout(): Int {
@@ -26,8 +45,7 @@
     override fun getDialogTag(): String = "FeeConfirmationDialog"
 
     override fun bindView(view: View, bundle: Bundle?) {
-        if (showCancel) requireView().findViewById<TextView>(R.id.tv_no).visibility = View.VISIBLE
-        else requireView().findViewById<TextView>(R.id.tv_no).visibility = View.GONE
+        renderShowCancel(requireView())
         requireView().findViewById<TextView>(R.id.tv_no).setOnClickListener { dismiss() }
         // The listener is called before dismiss; with no listener set, cash and OK just close the
         // dialog.
@@ -39,9 +57,21 @@
             listener?.onClickOkListener()
             dismiss()
         }
-        requireView().findViewById<TextView>(R.id.tvContent).text = content
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
+        renderContent(requireView())
+        renderTitle(requireView())
 
+    }
+
+    private fun renderShowCancel(root: View) {
+        root.findViewById<TextView>(R.id.tv_no).visibility = if (showCancel) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTitle(root: View) {
+        root.findViewById<TextView>(R.id.tv_title).text = title
+    }
+
+    private fun renderContent(root: View) {
+        root.findViewById<TextView>(R.id.tvContent).text = content
     }
 
     /**
